The launcher wires its screens together with bare string literals that are spelled out again at each use. The browse root's fragment tag appears twice, once for the lookup after a recreation and once when the fragment is added. The module-id key "ARG_MODULE_ID" is used both for the topic lists and for the inbox. The topic-list tag is computed twice per click. A typo in any one copy would silently break restoration or argument passing.

Each key and tag should be defined once in this activity. Every value must stay exactly as it is today, because the receiving screens read them.

Today the activity talks to three other screens through string keys and fragment tags typed inline. In onCreate the browse root is looked up with findFragmentByTag("ForumBrowseRootFragment"). If it is missing, it is added under the tag "ForumBrowseRootFragment", written out a second time. The click handler from setListButton fills a Bundle with "ARG_MODULE_ID", "ARG_DISPLAY_MODE", "ARG_USER_NAME" and "ARG_USER_ID". It then calls ForumTopicFragment.class.getSimpleName() twice, once as the replace tag and once as the back-stack name. The inbox handler puts the module id into its Intent under "ARG_MODULE_ID" again. The browse root's Bundle uses the different key "ModuleId", and a comment explains why.

The tag lookup and the add must agree character for character, and nothing in the code enforces that. Suppose someone renames the tag in the add call only. On the first launch everything looks fine. After a rotation, findFragmentByTag with the old spelling returns null, so onCreate adds a second ForumBrowseRootFragment over the one the fragment manager restored. The same risk applies to the module-id key, which is shared between the list buttons and the inbox. Those two copies sit far apart, one inside setListButton and one in an anonymous listener at the end of onCreate.

I want every key and tag named once, as a static final String on the class, with the comment that explains it kept beside the definition. The fields of this class are public throughout, so the constants are public as well. That matches the file's style, and other screens could reuse them later. I do not touch those screens now. ForumTopicFragment and ForumConversationBoxActivity probably read the same literals on their side. For that reason each constant keeps exactly the value it replaces: "ForumBrowseRootFragment", "ModuleId", "ARG_MODULE_ID", "ARG_DISPLAY_MODE", "ARG_USER_NAME" and "ARG_USER_ID". The topic-list tag becomes ForumTopicFragment.class.getSimpleName(), computed once at class initialisation, which gives the same string the click handler computes today.

The code suggests another option: pull the whole list-fragment construction into a factory, or move the keys into the receiving fragments. A factory would hide only the duplication inside one handler and leave the shared tag and key problems in place. Moving keys into other classes would reach outside this file, and the module-id key is used here by both an Intent and a Bundle, so this class is a reasonable home. A private static helper that wraps the Bundle building would also be more indirection than four put calls need.

The browse key deserves its own constant rather than sharing ARG_MODULE_ID. The existing comment says the browse fragments read "ModuleId", not the key the other screens use. Folding the two together would change what the browse root receives and break it. I keep the distinction and move the explanation onto the constant's documentation. The inline comment in onCreate then only points at it, so it stays true.

The inbox comment says the extra is passed on to the inbox fragment as the module id. That remains accurate. I reword it slightly to say that it is the same key the topic lists use, since the shared constant now makes that visible.

Here is a concrete trace. On a fresh launch with module id 7, onCreate looks up TAG_ROOT_FRAGMENT, whose value is "ForumBrowseRootFragment", and finds nothing. It adds the root with a Bundle holding "ModuleId" mapped to 7, under tag "ForumBrowseRootFragment". That is the same state as before. After a rotation, the lookup uses the very same constant, finds the restored fragment, and skips the add. Pressing the Subscribed button builds a Bundle with "ARG_MODULE_ID" → 7, "ARG_DISPLAY_MODE" → Subscribed, and the stored user name and id. It replaces forum_topic_root_frame with tag "ForumTopicFragment" and pushes a back-stack entry of that name, exactly as today. Pressing the inbox starts ForumConversationBoxActivity with extra "ARG_MODULE_ID" → 7.

The edge cases concern initialisation order and compatibility. TAG_TOPIC_LIST is initialised from a class literal, which is safe in a static initialiser and needs no new import, because ForumTopicFragment is already imported. No saved-state format changes. The fragment manager stores the root under the same tag string, so state saved before this change still restores under the new code. The public fields rootFragment, appBar and moduleId, and methods such as setNavigationCallback and openTopicPage, stay untouched. The tests that read rootFragment's child fragment manager by frame id keep working.

A test should pin down three things. After recreating the activity, exactly one fragment carries the tag "ForumBrowseRootFragment". After a list button is clicked, the root's child back stack holds one entry named "ForumTopicFragment", and the fragment's arguments carry the module id under "ARG_MODULE_ID". The inbox Intent carries the same module id under the same key. The existing back-press tests already cover popping that entry, and they should pass unchanged.

The work falls into four places. The constants block goes at the top of the class. The root-fragment lookup and add in onCreate, the argument and transaction lines in setListButton, and the inbox Intent each switch to the constants. No behaviour changes anywhere.

@@ -38,6 +38,28 @@
  * a bottom bar that opens the lists of the signed-in user and the inbox.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.ForumTopicListener {
+    /**
+     * Tag of the browse root in the activity's fragment manager; onCreate looks it up under this
+     * tag after a recreation and adds it under the same tag otherwise.
+     */
+    public static final String TAG_ROOT_FRAGMENT = "ForumBrowseRootFragment";
+    /**
+     * Tag and back-stack name of the topic lists that the bottom bar pushes onto the root.
+     */
+    public static final String TAG_TOPIC_LIST = ForumTopicFragment.class.getSimpleName();
+    /**
+     * Key under which the browse fragments read the module id; it differs from ARG_MODULE_ID,
+     * which the other screens use.
+     */
+    public static final String KEY_BROWSE_MODULE_ID = "ModuleId";
+    /**
+     * Module id key shared by the topic lists' arguments and the inbox activity's extras.
+     */
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    public static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+    public static final String ARG_USER_NAME = "ARG_USER_NAME";
+    public static final String ARG_USER_ID = "ARG_USER_ID";
+
     /**
      * Assigned in onCreate, so the click handlers below rely on onCreate having run first.
      */
@@ -90,15 +112,14 @@
 
         // After a configuration change the fragment manager restores the fragment itself, so a tag
         // lookup comes first to avoid adding a second copy.
-        rootFragment = (ForumBrowseRootFragment) getSupportFragmentManager().findFragmentByTag("ForumBrowseRootFragment");
+        rootFragment = (ForumBrowseRootFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
         if (rootFragment == null) {
             rootFragment = new ForumBrowseRootFragment();
             Bundle args = new Bundle();
-            // The browse fragments read the key "ModuleId", not the ARG_MODULE_ID key used by the
-            // other screens.
-            args.putLong("ModuleId", moduleId);
+            // The browse fragments read their own key, see KEY_BROWSE_MODULE_ID.
+            args.putLong(KEY_BROWSE_MODULE_ID, moduleId);
             rootFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, rootFragment, "ForumBrowseRootFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, rootFragment, TAG_ROOT_FRAGMENT).commit();
         }
 
         // Each button fixes only its display mode; the user name and id are read at click time, so
@@ -113,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ForumConversationBoxActivity.class);
-                // The inbox activity reads this extra and passes it on to its fragment as the
-                // module id.
-                intent.putExtra("ARG_MODULE_ID", moduleId);
+                // The inbox activity reads this extra, under the same key as the topic lists, and
+                // passes it on to its fragment as the module id.
+                intent.putExtra(ARG_MODULE_ID, moduleId);
                 startActivity(intent);
             }
         });
@@ -131,17 +152,17 @@
                 ForumModule module = appContext.forumManager.getForumModule(moduleId);
                 Fragment fragment = new ForumTopicFragment();
                 Bundle args = new Bundle();
-                args.putLong("ARG_MODULE_ID", moduleId);
-                args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                args.putString("ARG_USER_NAME", appContext.credentialStore.getUserName(module));
-                args.putString("ARG_USER_ID", appContext.credentialStore.getUserId(module));
+                args.putLong(ARG_MODULE_ID, moduleId);
+                args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+                args.putString(ARG_USER_NAME, appContext.credentialStore.getUserName(module));
+                args.putString(ARG_USER_ID, appContext.credentialStore.getUserId(module));
                 fragment.setArguments(args);
                 // The transaction is committed on the root fragment's child manager with a
                 // back-stack entry, so a NavigationCallback popping that stack returns to the
                 // forums.
                 FragmentTransaction transaction = rootFragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.forum_topic_root_frame, fragment, ForumTopicFragment.class.getSimpleName());
-                transaction.addToBackStack(ForumTopicFragment.class.getSimpleName());
+                transaction.replace(R.id.forum_topic_root_frame, fragment, TAG_TOPIC_LIST);
+                transaction.addToBackStack(TAG_TOPIC_LIST);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
             }
